When the app polls the monitor list because the notification feed is unavailable, it announces outages but never recoveries. A monitor that comes back up silently leaves the saved set, so the user's last word is still that the service is down. What polling does announce is also not recorded, so a feed sync that works again can alert a second time for the same outage. Polling should announce each recovery as the feed does, without hiding that other monitors are still down, and neither path should repeat the other's news. Existing down alerts stay as they are.

There are two ways a user learns about a monitor here, and they are not equal. The feed path handles both monitor_up and monitor_down. The polling path, checkMonitors, computes the monitors that are down now, compares them with the saved "alerted_ids" set, and returns 0 as soon as newDown is empty. A recovery is therefore noticed only as a side effect: the set is replaced, the recovered id drops out, and nobody is told.

A small example shows it. Suppose "alerted_ids" holds "42" and the poll returns monitor 42, named api, as up. currentDowntimeIds is empty, newDown is empty, the saved set becomes empty and the function returns 0. The same fact arriving as a monitor_up feed item would post a notification. With the new lines, 42 lands in recovered, a notification titled "✅ UP: api" goes out, and the result is 1.

All the information needed is already at hand. The saved set read before it is overwritten is the list of monitors the user has been told about, from either path, because the feed's down branch also adds to that set. A monitor recovers when its id is in that set and it is now neither down, paused nor suspended. No new stored value is needed, so nothing saved by an installed app has to be migrated.

The order of reading and writing matters. Today the set is fetched inside the filter lambda, once per monitor, before setAlertedIds runs. I read it once into previouslyDown and split the current outages with partition, which gives the ones already known and the new ones together. The condition for newDown is unchanged: down now and absent from the saved set.

Paused and suspended monitors need care. If someone pauses a monitor during an outage, it leaves the down list without having recovered, and saying that it is up would be wrong. The recovered filter excludes both states, so such a monitor drops out silently as it does now. A monitor deleted on the server is absent from the list and cannot be matched either, and an empty list yields no recoveries at all.

One thing to check is whether Monitor has a state that is neither up nor down, such as waiting for its first check. The filter would count that as recovered, because isDown() is the only health test used here. I think that is acceptable for a monitor that was down a moment ago, but the wording is a claim about the service, so it deserves a look at that class.

I post one notification per recovered monitor rather than one combined message. The feed's up branch uses notificationIdFor(monitorId) and a "monitor:" tab, so following it lets a recovery take the place of that monitor's own down notification, provided the helper reuses the id as it probably does. I move those three statements into announceUp and use it from both paths, so channel, tab and colour cannot drift apart.

That reuse has a catch in the ordinary notification mode. When several monitors go down in one poll, the title counts them and a single notification covers them all, apparently filed under the first one. If the first recovers while the second is still down, its recovery would replace the only notice mentioning the second. I therefore let the body name what remains: "api is back up. Still down: web". Monitors that went down in this very poll are not in that list, since "still" would be false and they get their own alert.

The second half of the problem is the shown marks. The feed decides whether to skip an event by wasAlertedRecently on the key "m:", group key, ":down" or ":up". It does not consult "alerted_ids" for that decision. checkMonitors never marks anything, so a feed item for an outage polling has already announced passes the check and alerts again. Marking the same key from the polling path closes that gap without any new rule in the feed.

In numbers, say polling announces monitor 42 as down when the clock reads 5000000, and the feed later delivers a monitor_down for it created at 4900000. Today the shown time for "m:42:down" is absent unless the feed itself wrote it earlier, so the event alerts a second time. With the mark, shown is 5000000, which is not less than 4900000 minus dedupeWindowMs, so the event is skipped. Recoveries work the same way under "m:42:up". Because the key now has two writers, I build it in monitorShownKey instead of spelling the concatenation out in several places; the text of the key is the same, so marks already stored keep their meaning.

I considered having the feed skip any down event whose id is already in "alerted_ids". That would need no marks, but it would suppress a second outage whenever the recovery between the two was missed, and it offers nothing for recoveries. The timestamp check is already the feed's own rule and handles both directions. It has a known limit, which polling now shares: a second outage starting within dedupeWindowMs of the announced one is skipped by the feed. Its id is then not added to the saved set there, so a later poll can still report it.

The opposite direction is covered by the saved set. When the feed announces a recovery it removes the id, so a following poll does not find it in previouslyDown and stays quiet. I extend the comment there, because that removal now serves two purposes. Recoveries are posted before the down alert, so if one poll brings both, a starting alarm comes last. The existing titles and alarm arguments for down events stay untouched. I use "✅" rather than a green circle because the circle is a much newer emoji and may not render on older Android versions.

Callers see one difference in the result. checkMonitors returned only 0 or 1; it now returns the number of recoveries, plus one if there was a down alert, which matches how the feed path counts. The app's startup runs syncFeed inside runCatching, so a larger number should not matter there; any other place that tests for exactly 1 still has to be checked. The UP text is built here because the monitor list, unlike a feed item, carries no ready title and body.

Tests should pin a saved id that is now up: one notification, result 1, and a second identical poll giving 0. A paused monitor and one missing from the list must produce nothing. A poll with one recovery, one continuing and one new outage should return 2, with only the continuing one named after "Still down". Finally, a poll that announces an outage followed by a feed sync containing the same event should alert once, and the same should hold for a recovery.

@@ -2,8 +2,10 @@
  * Turns server state into user-facing alerts, either by polling the monitor list or by reading an
  * incremental notification feed. syncFeed is the usual entry point and falls back to checkMonitors
  * when the feed endpoint answers 404. Both paths record "last_bg_check" and keep the "alerted_ids"
- * set of monitors currently considered down. The feed path also uses per-key shown timestamps, via
- * markShown and getShownTime, so that repeated syncs do not notify twice. For a new down event, it
+ * set of monitors currently considered down. Both announce monitors that go down and monitors that
+ * come back up. The feed path checks per-key shown timestamps, via markShown and getShownTime, so
+ * that repeated syncs do not notify twice. The polling path writes the same timestamps for monitors,
+ * so that a later feed sync does not repeat what polling has already announced. A new down event
  * either starts a full alarm or posts an ordinary notification, depending on the "alarm_enabled"
  * preference.
  */
@@ -40,6 +42,15 @@
         return shown > 0L && shown >= monitorFetchedAt - dedupeWindowMs
     }
 
+    /**
+     * The shown key of a monitor event. Up and down use separate keys, so a recovery is not
+     * suppressed by a recent down alert. Both paths use this key, which is how the feed path
+     * recognises an event that polling has announced.
+     */
+    private fun monitorShownKey(groupKey: String, isDown: Boolean): String {
+        return "m:" + groupKey + ":" + (if (isDown) "down" else "up")
+    }
+
     @JvmStatic
     fun extractMonitorId(link: String?): String? {
         if (link == null) {
@@ -51,6 +62,39 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun monitorNames(monitors: List<Monitor>): String {
+        // Kind 0 of NotificationCallbacks formats each monitor as its name or its display target.
+        return monitors.joinToString(", ", transform = NotificationCallbacks(0) as (Monitor) -> CharSequence)
+    }
+
+    /**
+     * The text for a recovery found by polling. Several outages found by one poll share a single
+     * notification, which the recovery of one of them may replace, so the monitors that remain down
+     * are named here.
+     */
+    private fun recoveryBody(monitor: Monitor, stillDown: List<Monitor>): String {
+        val summary = monitorNames(listOf(monitor)) + " is back up"
+        if (stillDown.isEmpty()) {
+            return summary
+        }
+        return summary + ". Still down: " + monitorNames(stillDown)
+    }
+
+    /**
+     * Posts the recovery notification for one monitor, or for an unidentified one if monitorId is
+     * null.
+     */
+    private fun announceUp(context: Context, monitorId: String?, title: String, body: String) {
+        val notifId = NotificationHelper.notificationIdFor(monitorId)
+        val tabKey = if (monitorId != null) "monitor:$monitorId" else "monitors"
+        NotificationHelper.showNotification(context, notifId, title, body, "alerts", tabKey, -15154306)
+    }
+
+    /**
+     * Polls the monitor list and announces what changed since the "alerted_ids" set was saved.
+     * Returns how many notifications or alarms were produced: one for each recovered monitor, and
+     * one for all newly down monitors together.
+     */
     suspend fun checkMonitors(context: Context): Int {
         val app = App.instance
         val store = app.prefs
@@ -59,20 +103,32 @@
         val now = System.currentTimeMillis()
         store.prefs.edit().putLong("last_bg_check", now).apply()
         val currentDowntimeIds = monitors.filter { it.isDown() && !it.isPaused && !it.isSuspended }
+        // This must be read before the set is replaced below.
+        val previouslyDown = store.prefs.getStringSet("alerted_ids", emptySet()) ?: emptySet()
         // New means down now but absent from the "alerted_ids" set saved by the previous run.
-        val newDown = currentDowntimeIds.filter {
-            val existing = store.prefs.getStringSet("alerted_ids", emptySet()) ?: emptySet()
-            !existing.contains(it.id.toString())
-        }
-        // The saved set is replaced, not merged, so a recovered monitor drops out and will alert
-        // again the next time it goes down.
+        val (stillDown, newDown) = currentDowntimeIds.partition { it.id.toString() in previouslyDown }
+        // A monitor that was paused or suspended while down has not recovered; it only drops out of
+        // the saved set. So does a monitor that is no longer in the list.
+        val recovered = monitors.filter {
+            it.id.toString() in previouslyDown && !it.isDown() && !it.isPaused && !it.isSuspended
+        }
+        // The saved set is replaced, not merged, so a recovered monitor drops out. Its recovery is
+        // announced only once, and it will alert again the next time it goes down.
         store.setAlertedIds(currentDowntimeIds.map { it.id.toString() }.toSet())
+        // Recoveries go first, so that a starting alarm is the last thing the user gets.
+        for (monitor in recovered) {
+            val monitorId = monitor.id.toString()
+            store.markShown(monitorShownKey(monitorId, false))
+            announceUp(context, monitorId, "✅ UP: " + monitor.name, recoveryBody(monitor, stillDown))
+        }
         if (newDown.isEmpty()) {
-            return 0
+            return recovered.size
+        }
+        for (monitor in newDown) {
+            store.markShown(monitorShownKey(monitor.id.toString(), true))
         }
         val title = if (newDown.size == 1) "🔴 DOWN: " + newDown[0].name else "🔴 " + newDown.size + " services are DOWN"
-        // Kind 0 of NotificationCallbacks formats each monitor as its name or its display target.
-        val body = newDown.joinToString(", ", transform = NotificationCallbacks(0) as (Monitor) -> CharSequence)
+        val body = monitorNames(newDown)
         if (store.prefs.getBoolean("alarm_enabled", true)) {
             val alarmRunning = AlarmService.isRunning
             val single = if (newDown.size == 1) newDown[0] else null
@@ -88,7 +144,7 @@
                 -1096636
             )
         }
-        return 1
+        return recovered.size + 1
     }
 
     suspend fun syncFeed(context: Context): Int {
@@ -146,12 +202,13 @@
                             continue
                         }
                         val isDownNotif = type == "monitor_down"
-                        // Up and down use separate shown keys, so a recovery is not suppressed by
-                        // a recent down alert.
-                        if (wasAlertedRecently(notifMs, "m:" + groupKey + ":" + (if (isDownNotif) "down" else "up"))) {
-                            continue
-                        }
-                        store.markShown("m:" + groupKey + ":" + (if (isDownNotif) "down" else "up"))
+                        // The polling path marks the same key, so an event that it has already
+                        // announced is skipped here.
+                        val shownKey = monitorShownKey(groupKey, isDownNotif)
+                        if (wasAlertedRecently(notifMs, shownKey)) {
+                            continue
+                        }
+                        store.markShown(shownKey)
                         if (isDownNotif) {
                             if (monitorId != null) {
                                 val existing = prefs.getStringSet("alerted_ids", emptySet()) ?: emptySet()
@@ -172,12 +229,11 @@
                             if (monitorId != null) {
                                 val existing2 = prefs.getStringSet("alerted_ids", emptySet()) ?: emptySet()
                                 // A recovered monitor is removed from "alerted_ids", so the
-                                // polling path can report it again later.
+                                // polling path does not announce this recovery again and can
+                                // report the monitor the next time it goes down.
                                 store.setAlertedIds(existing2 - monitorId)
                             }
-                            val notifId = NotificationHelper.notificationIdFor(monitorId)
-                            val tabKey = if (monitorId != null) "monitor:$monitorId" else "monitors"
-                            NotificationHelper.showNotification(context, notifId, monTitle, str, "alerts", tabKey, -15154306)
+                            announceUp(context, monitorId, monTitle, str)
                         }
                         newCount++
                     }
